The registration test helpers can tick a config screen's register box, and they can check a box that is already registered, where it is disabled. They cannot take a tick back before saving, and they cannot confirm that a tick is still pending when the screen is reopened. That leaves the "user changes their mind before Save & disconnect" path untested. Tests need one step to untick an enabled, ticked register box and one step to check an enabled box's state. Both should follow the same open, wait, assert and back pattern as the existing steps.

Today `tick` opens a config screen through `Flow.enter` and waits through `box` until the register box carries the exact label. It asserts that the box is enabled and unticked, clicks it, and goes back through `back`, which pauses and resumes the controller so the overview's resume code runs. `shows` covers the other state: it opens the screen, waits for the label, asserts the box is disabled, compares its tick with the expected value, and goes back. So the helpers describe two situations. One is a fresh, unregistered box that the user ticks. The other is a box the app locks and disables.

What is missing is the state in between. After `tick` and `back`, the registration has not been sent yet; that happens only on "Save & disconnect". If the user opens the same screen again, the box is probably still enabled and now ticked, and the user can untick it. No helper describes that screen. `tick` would fail on its `assertFalse` of `isChecked`, and `shows` would fail on its `assertFalse` of `isEnabled`. A test that wants to tick the iBeacon box, think again, untick it and then save cannot be written from these steps. It would have to repeat the enter, wait, assert, click and back sequence inline, and it would easily forget the controller pause and resume that `back` does.

I want two new steps. `untick` mirrors `tick`: the box shows the label, is enabled and ticked, gets one click, and the screen closes. `pending` mirrors `shows` for an enabled box: the label shows, the box is enabled, its tick matches the given value, and the screen closes without a click. With `pending`, a test can assert that a tick survived closing and reopening the screen before it decides to untick or save.

`tick` and `untick` differ only in which tick state they expect before the click. I fold both into one private step, `flip`, that takes the expected starting state. `tick` passes false and `untick` passes true. To keep `tick`'s failure output exactly as it is, `flip` does not use `assertEquals` for the tick. It branches: `assertTrue(text, box.isChecked())` when the box should start ticked, and `assertFalse(text, box.isChecked())` otherwise. So `tick` still makes the same calls in the same order: enter, wait on the label, assertTrue on enabled, assertFalse on checked, click, back. Its message stays just the label. The comment that the text is the assertion message moves into `flip` together with those assertions.

I considered giving `tick` a boolean parameter instead. Every caller, including the tests that tick the iBeacon box on `BeaconConfigActivity`, would then need an extra argument, or an overload would have to sit beside the old signature, and a bare true or false at the call site reads worse than a verb. Separate `tick` and `untick` names keep the call sites as readable as `tick` is now. I also considered letting `shows` take an enabled flag. That would blur its meaning: its javadoc and every current use assume a disabled box. A separate `pending` keeps `shows` untouched and keeps its name true.

I am not adding an assertion after the click that the tick actually flipped. That would be a new check on `tick` as well. If the app's click handling ever reverts or defers the change, for example by asking first, existing tests would start failing for reasons unrelated to this feature. Whatever the click leads to is left for the test to observe, through `pending` or through the save result. Both new steps pass the caller's label to `box`, so if an unticked-but-pending box carries a status in parentheses, the caller supplies that exact text, just as callers of `shows` do.

An example with the arguments the iBeacon tests already use: `R.id.ibksBtn`, `R.id.ibksExpanded`, `BeaconConfigActivity.class`, `R.id.checkbox_iBeacon` and the box's label. Today, calling `tick` twice with those arguments fails on the second call, because the box is ticked, and no helper can undo the first tick. With the new steps, a test can call `tick`, then `pending` with true to see that the tick is still there, then `untick`, then `pending` with false, and finally `saveAndDisconnect`. After that it can probably expect the stub to hold no beacon names for `Registry.PROJECT`, the way the taken-id test expects an empty list. A box that is already registered and disabled makes `untick` and `pending` fail on the enabled assertion with the label as the message, which is the right signal that `shows` was the step wanted.

Nothing else in the helpers changes. `shows`, `back`, `saveAndDisconnect`, `result`, `title`, `connect` and the `Project` rule keep their signatures and behaviour. The new steps go through the same `back`, so the overview is resumed exactly as it is after `tick`. The wait on the label is still the shared private `box`, so the new steps also check a box's state only once its final label is showing.

Two comments become incomplete, and I update both. The file's opening comment says the helpers check or tick a register box; it should say check, tick or untick. The class javadoc lists the config screens opened from the overview without saying what happens to their boxes. It should mention ticking, unticking and checking them, so a reader of the list of shared steps finds the new ones.

A test built on this should pin down three things. First, a ticked box is still ticked and still enabled when its screen is reopened before saving. Second, `untick` accepts that box and clears it. Third, saving afterwards registers nothing for that identifier. The existing iBeacon registration test, which expects the beacon to be "ACTIVE", keeps passing unchanged, because `tick` behaves exactly as before.

@@ -3,7 +3,8 @@
  * one project and stores that account and project in the default preferences before any activity
  * starts. The app therefore sees a chosen project without going through the menu. The other
  * helpers work on one ConnectionMainActivity controller: they open a config screen from the
- * overview, check or tick its register box, and go back. Finally they save through the warning
+ * overview, check, tick or untick its register box, and go back. A tick stays pending until the
+ * save, so a reopened screen still lets the user untick it. Finally they save through the warning
  * dialog and wait for the result dialog.
  */
 package com.obvetor.ibks_config_tool;
@@ -32,7 +33,8 @@
 
 /**
  * Steps the registration tests share (not a test): a chosen project, the config screens opened
- * from the overview, and the overview's back icon with "Save & disconnect".
+ * from the overview with their register boxes ticked, unticked or checked, and the overview's back
+ * icon with "Save & disconnect".
  */
 final class Registry {
     /**
@@ -91,11 +93,40 @@
     /** Opens a config screen from the overview; its register box shows text, enabled and unticked; ticks it; back. */
     static void tick(ActivityController<ConnectionMainActivity> c, int header, int area,
                      Class<? extends Activity> cls, int boxId, String text) {
+        flip(c, header, area, cls, boxId, text, false);
+    }
+
+    /**
+     * Opens a config screen from the overview; its register box shows text, enabled and ticked (a
+     * tick not saved yet); unticks it; back.
+     */
+    static void untick(ActivityController<ConnectionMainActivity> c, int header, int area,
+                       Class<? extends Activity> cls, int boxId, String text) {
+        flip(c, header, area, cls, boxId, text, true);
+    }
+
+    /** Opens a config screen from the overview: its register box shows text, enabled, ticked or not; back. */
+    static void pending(ActivityController<ConnectionMainActivity> c, int header, int area,
+                        Class<? extends Activity> cls, int boxId, String text, boolean ticked) {
+        Activity s = Flow.enter(c.get(), header, area, cls);
+        CheckBox box = box(s, boxId, text);
+        assertTrue(text, box.isEnabled());
+        assertEquals(text, ticked, box.isChecked());
+        back(c, s);
+    }
+
+    /** Opens a config screen; its register box shows text, enabled, ticked as given; clicks it once; back. */
+    private static void flip(ActivityController<ConnectionMainActivity> c, int header, int area,
+                             Class<? extends Activity> cls, int boxId, String text, boolean ticked) {
         Activity s = Flow.enter(c.get(), header, area, cls);
         CheckBox box = box(s, boxId, text);
         // The text is the assertion message, so a failure names the box.
         assertTrue(text, box.isEnabled());
-        assertFalse(text, box.isChecked());
+        if (ticked) {
+            assertTrue(text, box.isChecked());
+        } else {
+            assertFalse(text, box.isChecked());
+        }
         box.performClick();
         back(c, s);
     }
